Several sign-up tests can pass while the rule they guard is broken. The password button is never seen to close again once a strong password turns weak. The sign-up path clicks that button without checking that it is clickable. The accept-terms test never establishes that the box starts unticked. The guardian-type test never expects the trainer section to be hidden. Make each of these tests fail when its rule stops holding, and keep every existing check. The screens themselves must not change, and neither may the password examples or the order of the sign-up steps.

The weakness in these tests is that they look at the end state of a rule but not at the state it should change from. In passwordRulesAndTermsGateTheButton, the loop types five weak passwords in a row and asserts after each that btnConfirmResetPassword is not clickable. No strong password is typed before or between them, so nothing in the test has opened the button by then. assertFalse therefore shows that the button has not opened yet, never that it closes.

The comment in that loop says the box is ticked again on every pass, but this is only effective once. A CheckBox notifies its listener only when the checked state changes, so from the second pass on, terms.isChecked = true does nothing. Only "secret#12" is tested with a real tick after the weak text. Two routes need covering for every weak string: the password going from strong to weak under a ticked box, and the box being ticked while the weak password is already there.

Take a screen whose button opens correctly but never closes when the password changes. Under the present loop, "secret#12" to "Secret#123456789x" all leave the button unclickable, then "Secret#12" opens it, and unticking the box closes it, so the test passes. Under the new loop, the first pass types "Secret#12" with the box ticked and sees the button clickable. It then types "secret#12", the button stays clickable, and assertFalse fails with that string as its message.

In newPhoneSignsUpThroughProfileToHome the button is pressed with performClick(). On Android that method calls the click listener whether or not the view is clickable, while a real tap depends on the clickable state. If the button stays closed for "Secret#12" with the box ticked, the test can still go on to the names screen although a user would be stuck. Asserting isClickable just before the click closes this gap. The password test already reads the same property directly after a change, without waiting, so an immediate assertion suits this place as well.

acceptingTheTermsPageTicksTheBox ends by asserting that the box is checked, with nothing about its state beforehand. A box that is ticked from the start would satisfy it, and RESULT_OK would prove nothing. I type "Secret#12" first, then assert that the box is unticked and the button is not clickable, and after the result I assert that both have changed. The strong password matters here, because without it the button would stay closed for a second reason. The listener that reacts to the box probably also runs when the result handler ticks it, so the final clickable check should hold on a correct screen.

guardianTypeShowsItsSection has the same flaw with the trainer section. If llFitnessTrainer is always visible, the doctor section is still hidden, shown and hidden as expected, and the wait for the trainer section after position 4 is met at once. With the new lines, the first wait needs both sections to be GONE, so that screen fails before any selection is made. After position 1 I also assert that the trainer section is still GONE, which catches a screen that shows both sections for a doctor.

I considered simply adding a strong-to-weak check after the loop, but that would cover one weak string and leave the other four with the one-sided check. Resetting to the strong password on each pass costs little and keeps each string's failure separate. I also keep the last part of that test, where the strong password opens the button with the confirm field empty and unticking closes it, since it covers a different rule.

The one assumption I still have to check is that the trainer section uses GONE rather than INVISIBLE when it is hidden. The doctor section uses GONE, so the trainer section probably does too. To confirm that the tests have become stricter, I would temporarily break each rule in the screens and see the matching test fail: leave the button open after a weak password, start with the box ticked, and keep the trainer section visible.

@@ -70,7 +70,11 @@
         password.findViewById<EditText>(R.id.etNewPassword).setText("Secret#12")
         password.findViewById<EditText>(R.id.etConfirmNewPassword).setText("Secret#12")
         password.findViewById<CheckBox>(R.id.accept_terms_and_conditions).isChecked = true
-        password.findViewById<View>(R.id.btnConfirmResetPassword).performClick()
+        val confirm = password.findViewById<View>(R.id.btnConfirmResetPassword)
+        // performClick() runs the listener even when the view is not clickable, so the button is
+        // checked to be open to a real tap first.
+        assertTrue(confirm.isClickable)
+        confirm.performClick()
 
         val names = expectNext<UserRegistrationActivity>()
         // The user id is saved in the background after the screen changes.
@@ -127,18 +131,25 @@
         val screen = Robolectric.buildActivity(RegistrationEnterPasswordActivity::class.java, intent).setup().get()
         val button = screen.findViewById<View>(R.id.btnConfirmResetPassword)
         val terms = screen.findViewById<CheckBox>(R.id.accept_terms_and_conditions)
+        val newPassword = screen.findViewById<EditText>(R.id.etNewPassword)
         // Each string breaks one visible pattern of "Secret#12": no capital, no digit, no symbol,
         // only 4 characters, or 17 characters.
         for (weak in listOf("secret#12", "Secret#ab", "Secret12", "Se#1", "Secret#123456789x")) {
-            screen.findViewById<EditText>(R.id.etNewPassword).setText(weak)
-            // The box is ticked again on every pass, so only the password can be what keeps the
-            // button unclickable.
+            // Every pass first opens the button with a strong password and a ticked box, so only
+            // the weak password can be what closes it again.
+            newPassword.setText("Secret#12")
+            terms.isChecked = true
+            assertTrue("strong password before $weak", button.isClickable)
+            newPassword.setText(weak)
+            assertFalse(weak, button.isClickable)
+            // Ticking the box afresh must not open the button for a weak password either.
+            terms.isChecked = false
             terms.isChecked = true
             assertFalse(weak, button.isClickable)
         }
         // The confirm field is never filled here, yet the button is expected to become clickable,
         // so this gate depends on the new password and the terms box only.
-        screen.findViewById<EditText>(R.id.etNewPassword).setText("Secret#12")
+        newPassword.setText("Secret#12")
         assertTrue(button.isClickable)
         terms.isChecked = false
         assertFalse(button.isClickable)
@@ -149,6 +160,12 @@
         val intent = android.content.Intent(app, RegistrationEnterPasswordActivity::class.java)
             .putExtra(VerifyEnterOtpActivity.MOBILE_NUMBER, "9830000004")
         val screen = Robolectric.buildActivity(RegistrationEnterPasswordActivity::class.java, intent).setup().get()
+        val button = screen.findViewById<View>(R.id.btnConfirmResetPassword)
+        val box = screen.findViewById<CheckBox>(R.id.accept_terms_and_conditions)
+        // With a strong password typed, only the unticked box keeps the button unclickable.
+        screen.findViewById<EditText>(R.id.etNewPassword).setText("Secret#12")
+        assertFalse(box.isChecked)
+        assertFalse(button.isClickable)
         // Calls the span's click handler directly with the terms text view, which should start
         // TermsConditionsActivity for a result.
         screen.clickableSpan1.onClick(screen.findViewById(R.id.tvTermsAndConditions))
@@ -160,7 +177,8 @@
         // The terms screen was built on its own, so its RESULT_OK is handed back to the password
         // screen by hand through the shadow.
         shadowOf(screen).receiveResult(termsIntent.intent, Activity.RESULT_OK, null)
-        assertTrue(screen.findViewById<CheckBox>(R.id.accept_terms_and_conditions).isChecked)
+        assertTrue(box.isChecked)
+        assertTrue(button.isClickable)
     }
 
     @Test
@@ -168,12 +186,13 @@
         val screen = start(HealthGuardianRegistrationActivity::class.java)
         val doctor = screen.findViewById<View>(R.id.llDoctorData)
         val trainer = screen.findViewById<View>(R.id.llFitnessTrainer)
-        // Before any choice the doctor section is hidden.
-        waitUntil { doctor.visibility == View.GONE }
-        // Spinner position 1 shows the doctor section; position 4 then shows the trainer section
-        // and hides the doctor one again.
+        // Before any choice both sections are hidden.
+        waitUntil { doctor.visibility == View.GONE && trainer.visibility == View.GONE }
+        // Spinner position 1 shows the doctor section alone; position 4 then shows the trainer
+        // section and hides the doctor one again.
         screen.findViewById<Spinner>(R.id.spGuardianType).setSelection(1)
         waitUntil { doctor.visibility == View.VISIBLE }
+        assertEquals(View.GONE, trainer.visibility)
         screen.findViewById<Spinner>(R.id.spGuardianType).setSelection(4)
         waitUntil { trainer.visibility == View.VISIBLE }
         assertEquals(View.GONE, doctor.visibility)
